The tab adapter attaches a fresh click listener on every bind, and that listener keeps the position it was bound with. It also needs a lint suppression to allow this. The listener should be set once per view holder and should read the holder's current position when the tap happens. Taps on a holder with no current position should be ignored. Selection, highlighting and the callback arguments must stay the same.

Today onBindViewHolder builds a new anonymous View.OnClickListener each time a cell is bound and sets it on holder.itemView. That listener captures the position parameter and the attributes read at bind time. The parameter is marked @SuppressLint("RecyclerView") only because lint flags this pattern: the bind-time position is a snapshot, while the holder's real position can change without a rebind. The two notifyItemChanged calls after a tap rebind two cells, so each tap also throws away two listeners and allocates two new ones. This is the old idiom, and the suppression hides what lint is pointing at.

The usual form is to attach one listener in onCreateViewHolder and have it ask holder.getAdapterPosition() when the tap arrives. The only reason the position had to be captured was that the listener was built during binding. Once the listener belongs to the holder, the suppression has nothing to cover, so the annotation goes. Its import is then unused and goes too. I considered keeping the listener in onBindViewHolder and only swapping the captured value for getAdapterPosition(). That removes the stale snapshot, but it keeps a new allocation on every bind for a listener that never changes. Creating it in onCreateViewHolder is clearer.

Inside the new listener, the attributes come from mAttributes.get(position) with the fresh position, not from a bind-time capture. The selection logic stays as it is. oldPos is saved, mSelectItem is overwritten, both positions are notified, and the callback receives the view, the position and the attributes. The one new case is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder has no current adapter position, for example after a full data-set change and before the next layout. Indexing mAttributes with -1 would throw, so the listener simply returns. That tap would not have a meaningful position anyway. Since the list is copied once and setList is private, positions here do not normally shift, so in everyday use the visible behaviour does not change. onBindViewHolder keeps binding the text, the width rule for two items and the selected or unselected styling.

Take four tabs with mSelectItem at 0, and the user taps the third cell. Today the captured position is 2, so oldPos is 0, mSelectItem becomes 2, cells 0 and 2 are notified, and the callback gets (v, 2, attributes at 2). With the new listener, holder.getAdapterPosition() returns 2 and the same steps follow, with the same callback arguments. Tapping the already selected cell 2 again gives oldPos 2 and mSelectItem 2, so cell 2 is notified twice and the callback fires. That matches the current code.

A test should check that tapping cell n makes mSelectItem equal n, rebinds only the old and new cells with the right bold, color and line state, and calls the callback once with n and the matching ChildAttributes. It should also check that a click while the holder reports NO_POSITION does not call the callback and leaves the selection alone.

@@ -7,7 +7,6 @@
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -65,11 +64,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_select, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position when the tap happens; a value captured while binding can be stale.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The old position is kept before overwriting so that cell can be rebound without
+                // its highlight.
+                final int oldPos = mSelectItem;
+                mSelectItem = position;
+
+                notifyItemChanged(oldPos);
+                notifyItemChanged(mSelectItem);
+
+                if (callback == null) {
+                    return;
+                }
+
+                callback.onClick(v, position, mAttributes.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (holder == null) {
             Log.i(TAG, "empty holder: ");
             return;
@@ -86,24 +110,6 @@
 
         final ChildAttributes attributes = mAttributes.get(position);
         holder.mTextView.setText(attributes.getAttrValue());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old position is kept before overwriting so that cell can be rebound without
-                // its highlight.
-                final int oldPos = mSelectItem;
-                mSelectItem = position;
-
-                notifyItemChanged(oldPos);
-                notifyItemChanged(mSelectItem);
-
-                if (callback == null) {
-                    return;
-                }
-
-                callback.onClick(v, position, attributes);
-            }
-        });
 
         Resources resources = holder.mTextView.getResources();
 
